The home screen tests check only the news section bar when it floats. The landscape section also has a title and a go_landscape button, but no test scrolls to it, floats its bar or clicks the button on that bar. The existing checks also pick "the last window added" and count windows, which cannot tell which section's bar is floating. The tests should cover the landscape bar: it floats at its title, opens the landscape screen and goes again just above its title. The existing checks should also confirm which bar floats, not only how many windows there are.

The section bar tests identify a floating bar in two ways: by the number of views the shadow window manager reports, and by taking the last entry of that list. In sectionBarFloatsPastItsTitleAndGoesBeforeIt the bar is `views.get(views.size() - 1)`, and the only proof that it is the news bar is that clicking its go_news starts NewsActivity. In the late-news test the claim that "only the news bar floats" at one pixel above the landscape title rests entirely on `before + 1`. One extra window would pass just as well if it were the wrong bar.

The landscape section is never exercised as a floating bar at all. Its title only appears as a position to scroll near, never past. Its go_landscape button is clicked only on the page itself, in the first test. So a landscape bar that never appears, or one whose button opens the wrong screen, would go unnoticed.

What the tests need is a way to ask "is there a floating bar holding this button?" Searching every window for the button id is not enough. The activity's decor view holds the page, and the page has go_news and go_landscape in its own section titles, so the decor view would always match. Skipping the decor view of `activity` is also not enough. The late-news test builds a second activity while the one from setUp still exists, and its own comment says it reads the window count instead of assuming 1. So the list can hold more than one decor view. I therefore compare against a snapshot. Before scrolling, each test copies `windows.getViews()` into a list of the windows the page already had. A small static helper then returns the first current window that is not in that snapshot and contains the given button id, or null. The copy goes into a new ArrayList because I do not want to depend on whether getViews hands back a live list.

I prefer this to matching class names of decor views or counting on insertion order. It says exactly what the tests mean: a window that appeared because of the scroll and belongs to this section. It also keeps the existing count checks untouched. Those stay, because they pin down that no unrelated window is added. The new lookups sharpen them by naming the bar.

In the news test I keep the assertion that the last added view is the bar. It becomes `assertEquals(views.get(views.size() - 1), bar)`, where bar is the one found by go_news. I add that no floating window holds go_landscape at `newsTop`, so the bar there really is the news bar alone. The click on the bar's go_news and the NewsActivity check are unchanged.

The new test mirrors the news one for landscapes. It waits for progress_main to be GONE, gives the window focus, snapshots the windows, and reads `landscapeTop` from subtitle_landscape. It first asserts that `landscapeTop` lies below subtitle_news's top, which the late test's comment about the news rows pushing the landscape title down also relies on. Scrolling to `landscapeTop` must produce a floating window holding go_landscape. Clicking that button must start ".landscape.LandscapeActivity", read through getNextStartedActivity as the other tests do. Scrolling to `landscapeTop - 1` must drop the landscape bar while a news bar still floats, matching the late test's claim at the same position. Back at 0, no news bar may float either.

In the late-news test I add the same snapshot next to `before`. At `subtitle_landscape.getTop() - 1` a news bar must be found and a landscape bar must not. At 0 the news bar lookup must return null. This turns the comment "only the news bar floats above it" into something the test checks directly instead of inferring from the count.

To take an example with made-up positions: say the news title sits at 600 and the landscape title at 1400. Today, scrolling to 600 passes if any one window is added, and scrolling to 1399 in the late test passes if any one window is added. With the new checks, at 600 the added window must hold go_news and none may hold go_landscape. At 1400 a window holding go_landscape must exist and open LandscapeActivity. At 1399 that window must be gone while the go_news window remains.

The edge cases are mostly about identity. The helper must skip every window present before the scroll. If it did not, the page's own go_news and go_landscape would satisfy every lookup. It must also tolerate extra activities from other setups in the same run, which the snapshot handles. Clicking a bar's button consumes the started intent through getNextStartedActivity, so later checks start from an empty queue as before.

Beyond the tests themselves, I need three imports: assertNotNull, assertNull and java.util.ArrayList. The header comment already speaks of section bars floating in general, so it stays true. No existing check is loosened: every count assertion and click assertion remains, and the new lookups only add conditions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.lantatec.zuisuda.homepage.MyScrollView;
 import com.lantatec.zuisuda.homepage.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +75,20 @@
 	private String nextStarted(int viewId) {
 		activity.findViewById(viewId).performClick();
 		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/**
+	 * Returns the window, added since the page list was taken, that holds the button with the
+	 * given id, or null when no such bar floats. Windows in the page list are skipped, because
+	 * the activity's own decor view has the same buttons in its section titles.
+	 */
+	private static View floatingBarWith(List<View> page, ShadowWindowManagerImpl windows, int buttonId) {
+		for (View view : windows.getViews()) {
+			if (!page.contains(view) && view.findViewById(buttonId) != null) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -174,6 +191,9 @@
 		assertEquals(Collections.singletonList(activity.getWindow().getDecorView()), windows.getViews());
 		// Set to 1 because of the single decor view asserted just above.
 		int before = 1;
+		// The windows present before any scroll, so that the page's own buttons are not taken for
+		// a floating bar.
+		List<View> page = new ArrayList<>(windows.getViews());
 		int newsTop = activity.findViewById(R.id.subtitle_news).getTop();
 		assertTrue(newsTop > 0);
 
@@ -181,7 +201,10 @@
 		List<View> views = windows.getViews();
 		assertEquals(before + 1, views.size());
 		// The view added last is the floating bar, and it has its own go_news button.
-		View bar = views.get(views.size() - 1);
+		View bar = floatingBarWith(page, windows, R.id.go_news);
+		assertEquals(views.get(views.size() - 1), bar);
+		// Only the news bar floats at the news title; the landscape bar is not there yet.
+		assertNull(floatingBarWith(page, windows, R.id.go_landscape));
 		bar.findViewById(R.id.go_news).performClick();
 		assertEquals(".news.NewsActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
 
@@ -195,6 +218,33 @@
 
 		scroll.scrollTo(0, newsTop - 1);
 		assertEquals(before, windows.getViews().size());
+	}
+
+	@Test
+	public void landscapeBarFloatsPastItsTitleAndOpensLandscapes() throws Exception {
+		final View progress = activity.findViewById(R.id.progress_main);
+		// Waits until loading ends, so the six news rows have pushed the landscape title down.
+		TestUtil.waitFor(() -> progress.getVisibility() == View.GONE);
+		controller.windowFocusChanged(true);
+		MyScrollView scroll = (MyScrollView) activity.findViewById(R.id.main_scrollview);
+		ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+		List<View> page = new ArrayList<>(windows.getViews());
+		int landscapeTop = activity.findViewById(R.id.subtitle_landscape).getTop();
+		assertTrue(landscapeTop > activity.findViewById(R.id.subtitle_news).getTop());
+
+		scroll.scrollTo(0, landscapeTop);
+		View bar = floatingBarWith(page, windows, R.id.go_landscape);
+		assertNotNull(bar);
+		bar.findViewById(R.id.go_landscape).performClick();
+		assertEquals(".landscape.LandscapeActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+
+		// One pixel above its title the landscape bar goes, while the news bar still floats.
+		scroll.scrollTo(0, landscapeTop - 1);
+		assertNull(floatingBarWith(page, windows, R.id.go_landscape));
+		assertNotNull(floatingBarWith(page, windows, R.id.go_news));
+
+		scroll.scrollTo(0, 0);
+		assertNull(floatingBarWith(page, windows, R.id.go_news));
 	}
 
 	@Test
@@ -226,13 +276,19 @@
 		// The count is read here rather than assumed to be 1, so only the change caused by the
 		// scroll is checked.
 		int before = windows.getViews().size();
+		// The windows present before the scroll, which include the decor views of both activities.
+		List<View> page = new ArrayList<>(windows.getViews());
 		MyScrollView scroll = (MyScrollView) late.get().findViewById(R.id.main_scrollview);
 		// The six news rows moved the landscape title down; only the news bar floats above it.
 		scroll.scrollTo(0, late.get().findViewById(R.id.subtitle_landscape).getTop() - 1);
 		// One extra window means that only the news bar was added at this position.
 		assertEquals(before + 1, windows.getViews().size());
+		// The extra window is the news bar, not the landscape bar.
+		assertNotNull(floatingBarWith(page, windows, R.id.go_news));
+		assertNull(floatingBarWith(page, windows, R.id.go_landscape));
 		scroll.scrollTo(0, 0);
 		// Back at the top, no bar floats.
 		assertEquals(before, windows.getViews().size());
+		assertNull(floatingBarWith(page, windows, R.id.go_news));
 	}
 }
